Tapping an alarm card can open the wrong alarm, or hand AlarmActivity an index past the end of the list, if the list has changed since the card was bound. A tap should open the alarm the card currently stands for, and do nothing if there is none.

The click listener set in `onBindViewHolder` captures the `position` argument of that bind, and `openAlarm` writes it unchecked into `AlarmActivity.selectedIndex`. That index is only right while the list looks as it did at bind time. RecyclerView does not rebind a card that merely shifts because another item was inserted or removed, so its listener keeps the old index. The adapter is built directly from an `ArrayList` that its creator passes in, so that code can change the same list later. Whether any screen does so while the cards are showing still has to be checked, but the adapter should not depend on the answer.

Take five alarms and a card bound at position 3. If the first alarm is removed and reported with `notifyItemRemoved(0)`, the card moves to position 2 but still passes 3, so the next alarm is selected. With the position read from `holder.bindingAdapterPosition` at click time, the same tap passes 2. Now take a card bound at position 4 whose list has shrunk to three entries without any notification. Today 4 goes into `selectedIndex`, which AlarmActivity probably cannot handle. The lookup still yields 4 here, so a range check is needed as well, and with it the tap is ignored.

I put that check in `openAlarm`, ahead of both static fields, so that an ignored tap leaves the previous `alarms` and `selectedIndex` untouched. `NO_POSITION` is -1 and therefore lies outside `indices`, so the same condition covers a card that is being removed or is waiting for a new layout. Capturing the `Alarm` object and searching for it with `indexOf` would be an alternative, but it relies on how `Alarm` defines equality and could pick the wrong one of two equal entries. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which I should confirm in the build setup.

For an unchanged list, the lookup returns the bound position and the same index reaches AlarmActivity as before. A test should pin down that case, the shifted card after `notifyItemRemoved(0)`, and a tap whose position is outside the list. The last one should assert that no activity starts and that both static fields keep their values.

@@ -39,13 +39,22 @@
         val numberView: MaterialTextView = view.findViewById(R.id.item_alarm_status_nummer)
     }
 
-    /** Öffnet die AlarmActivity mit der gesamten Alarm-Liste und dem geklickten Item als Auswahl. */
+    /**
+     * Öffnet die AlarmActivity mit der gesamten Alarm-Liste und dem geklickten Item als Auswahl.
+     * Liegt die Position nicht in der aktuellen Liste, wird der Klick ignoriert.
+     */
     private fun openAlarm(
         alarmAdapter: AlarmAdapter,
         position: Int,
         context: Context?,
         view: View?
     ) {
+        // The position is NO_POSITION when the card has no entry in the list any more, and it can
+        // be past the end if the list shrank without a notification. Returning here leaves the
+        // static fields below untouched.
+        if (position !in alarmAdapter.alarms.indices) {
+            return
+        }
         // Both static fields are set before startActivity, so AlarmActivity can read them when it
         // starts. The list itself is handed over, not a copy, so AlarmActivity sees the adapter's
         // current list.
@@ -82,9 +91,11 @@
         val status = alarms[position].getPerceivedSeverity() ?: ""
         applyStatusColors(status, holder.valueView, holder.card)
 
-        // The listener is replaced on every bind and captures this bind's position, so a recycled
-        // card opens the alarm it currently shows.
-        holder.card.setOnClickListener { view -> openAlarm(this, position, context, view) }
+        // The position is looked up at click time instead of being captured here, because items
+        // inserted or removed after this bind shift the card without binding it again.
+        holder.card.setOnClickListener { view ->
+            openAlarm(this, holder.bindingAdapterPosition, context, view)
+        }
         holder.card.shapeAppearanceModel =
             UiSupport.helper.applyShapeDefaults(holder.card.shapeAppearanceModel)
     }
